A store's minimum takeaway amount arrives from the server as a bare double under "minimal_amount", and nothing range-checks it. Every place that wants to tell a user "your order is below the minimum" or "add X more" has to compare totals itself. It also has to decide on its own what a zero, negative or NaN minimum means. These checks can drift apart, and a careless check against a NaN minimum would reject every order. The store model should answer these questions itself, with one documented rule, and the response wrapper should expose the same answers.

Today `Store` keeps `minimalTakeawayAmount` as a plain `double`. It comes straight from the JSON key "minimal_amount". The constructor's doc comment says the double amount needs no check, and it gets none. Any value the server sends is stored as is, including zero, a negative number or NaN. The class treats the amount only as data. It folds into equality through `Double.compare`, into the hash through its raw bits, and into `toString`. No method says what the amount means for an order.

That leaves the one question this field exists for to every caller: does a given order total meet the store's minimum, and if not, how far short is it? Each caller has to write that comparison and pick its own reading of odd values. Take the natural one-liner `total >= store.minimalTakeawayAmount`. With a minimum of NaN it returns false for every total, because any comparison with NaN is false, so a malformed minimum would block every order. With a minimum of zero or below, the same line gives the right answer only by luck. None of this is wrong in the model. The gap is that the model offers no single rule, so it cannot be tested once and reused.

I want three answers on `Store`: whether a usable minimum exists at all, whether a total reaches it, and how much is missing. I name them `hasMinimalAmount`, `isMinimalAmountReached` and `amountMissingForMinimum`. I also add delegates with the same names for the last two on `AddressResponse`. The response wraps exactly one store, and a caller that has just added a delivery address holds the response rather than the store.

`hasMinimalAmount` returns true only when the amount is greater than zero and not infinite. I write it as `minimalAmount > 0.0 && !Double.isInfinite(minimalAmount)`. The first comparison is already false for NaN, so NaN needs no separate test, and `Double.isInfinite` is in the standard library. I treat positive infinity as "no usable minimum" rather than "never reachable". A server sending infinity for a minimum order amount is more likely broken data than a real rule, and refusing every order over it seems worse than accepting them. Zero and negative values plainly mean the store sets no minimum.

`isMinimalAmountReached(double orderTotal)` returns true whenever the store has no usable minimum. Otherwise it returns `orderTotal >= this.minimalTakeawayAmount`. The comparison is inclusive on purpose: a total exactly equal to the minimum is enough, which is what "minimal amount" says. A NaN total gives false under that comparison, which I think is right. A total that cannot be computed should not count as meeting a threshold.

`amountMissingForMinimum(double orderTotal)` returns 0.0 when the check above passes. Otherwise it subtracts from the minimum. Before subtracting, it treats a NaN or negative total as nothing, so the result is the full minimum rather than NaN or more than the minimum. Negative infinity falls under the "below zero" branch and is handled the same way. By the time the subtraction runs, the minimum is positive and finite and the counted total is below it, so the result is always positive. A caller can show it directly without guarding against negative or NaN output.

One alternative the code itself suggests is to clean the value in the constructor, for example by storing zero when the server sends NaN or a negative amount. I do not do that. The constructor promises only null checks, and the value then feeds `equals`, `hashCode` and `toString`. Rewriting it would change what two parsed responses compare as and what they print. Another alternative is a new nullable or optional field for "no minimum". That would change the constructor the JSON adapter calls with its parsed long and double values, and would have to be kept in step with that adapter. Methods that read the existing field leave parsing, the stored shape and every current result untouched.

The adapter builds `Store` through the seven-argument constructor and writes it back from the public fields. Adding methods whose names do not look like bean getters therefore changes nothing about how responses are read or written. `equals`, `hashCode`, `copy` and `toString` stay exactly as they are, because the new methods hold no state.

Two comments have to follow. The file header lists what the classes carry and says each defines equality, hashing and toString. It gains a sentence saying `Store` also judges an order total against its minimum, and that `AddressResponse` forwards those checks. The field doc on `minimalTakeawayAmount` currently notes only the JSON key. It should say the value is stored as received and point to the helpers for interpretation. The constructor doc says the double amount needs no check. That stays true, but I add that it is not range-checked either and that the helpers define how odd values are read, so the two comments do not seem to disagree.

Worked through with a minimum of 15.0: today a caller using `total >= min` gets false for 12.5 and true for 15.0, and must compute the shortfall itself. With the new methods, `isMinimalAmountReached(12.5)` is false and `amountMissingForMinimum(12.5)` is 15.0 − 12.5 = 2.5. At 15.0 the results are true and 0.0. At 20.0 they are true and 0.0.

With a minimum of NaN, the naive comparison today rejects 12.5 and every other total. Under the new lines, `hasMinimalAmount()` is false, `isMinimalAmountReached(12.5)` is true and the missing amount is 0.0. With a minimum of 0.0 and a total of 3.0, both readings agree on "reached", and the missing amount is 0.0. With a minimum of 15.0 and a total of −4.0, the missing amount is 15.0 rather than 19.0, because the negative total counts as nothing.

Floating-point totals built from prices can land slightly under a round minimum, for example 14.999999999999998 against 15.0. The inclusive comparison would then say "not reached" and report a tiny shortfall. I leave that as it is. Rounding to currency precision needs the currency's digits, and how `Currency` exposes them probably has to be checked before relying on it. Inventing a tolerance here would be a guess. Callers that already sum in exact units are unaffected.

Tests should pin down the boundary: a total equal to the minimum is reached. They should also cover each "no usable minimum" case, namely 0.0, a negative value, NaN and positive infinity, all of which accept every total and report 0.0 missing. The NaN-total and negative-total cases should report "not reached" and the full minimum, and an ordinary shortfall like 15.0 against 12.5 should give 2.5. One more case should check that the `AddressResponse` delegates return the same values as the wrapped store. Finally, a test should confirm that `equals` and `hashCode` for two stores differing only in a NaN minimum behave as before, to show the interpretation never touched the stored value.

@@ -6,6 +6,9 @@
  * defines equality, hashing and toString over all its fields. The @Json names on the constructor
  * parameters set the JSON keys, and these differ from the field names for sub_account,
  * address_native, minimal_amount and lang_code.
+ * Store can also judge an order total against its minimum takeaway amount, with one fixed rule
+ * for zero, negative and non-finite minimums, and AddressResponse forwards those checks to the
+ * store it wraps.
  */
 package com.lorrovia.market.networking.api.orders.response;
 
@@ -35,6 +38,9 @@
 
         /**
          * Read from the JSON key "minimal_amount", not from a key matching the field name.
+         * The value is kept exactly as received. Use hasMinimalAmount, isMinimalAmountReached
+         * and amountMissingForMinimum to interpret it against an order total instead of
+         * comparing against this field directly.
          */
         public final double minimalTakeawayAmount;
 
@@ -91,7 +97,9 @@
 
         /**
          * Every reference parameter is null-checked, so a Store always has all seven fields set.
-         * The long id and the double amount need no check.
+         * The long id and the double amount need no check. The amount is not range-checked
+         * either; how a zero, negative or non-finite minimum is read is decided by the minimum
+         * amount helpers, not here.
          */
         public Store(@Json(name = "id") long id, @Json(name = "address") Address address, @Json(name = "address_native") String addressNative, @Json(name = "minimal_amount") double minimalTakeawayAmount, @Json(name = "lang_code") String languageTag, @Json(name = "worktime") WorktimeResponse worktimeResponse, @Json(name = "currency") Currency currency) {
             Intrinsics.checkNotNullParameter(address, "address");
@@ -115,6 +123,43 @@
             Intrinsics.checkNotNullParameter(worktimeResponse, "worktime");
             Intrinsics.checkNotNullParameter(currency, "currency");
             return new Store(id, address, addressNative, minimalTakeawayAmount, languageTag, worktimeResponse, currency);
+        }
+
+        /**
+         * Whether this store asks for a minimum takeaway amount at all. Only a value that is
+         * greater than zero and finite counts as a minimum; zero, a negative value, NaN or an
+         * infinity from the server means the store sets no usable minimum.
+         */
+        public final boolean hasMinimalAmount() {
+            double minimalAmount = this.minimalTakeawayAmount;
+            // NaN fails the comparison, so it needs no separate test.
+            return minimalAmount > 0.0 && !Double.isInfinite(minimalAmount);
+        }
+
+        /**
+         * Whether an order total reaches this store's minimum takeaway amount. A store with no
+         * usable minimum accepts every total. Otherwise the total must be at least the minimum,
+         * so a total equal to the minimum is enough, and a NaN total never reaches it.
+         */
+        public final boolean isMinimalAmountReached(double orderTotal) {
+            if (!hasMinimalAmount()) {
+                return true;
+            }
+            return orderTotal >= this.minimalTakeawayAmount;
+        }
+
+        /**
+         * How much has to be added to an order total before it reaches this store's minimum
+         * takeaway amount. Returns 0.0 once the minimum is reached or when the store sets no
+         * usable minimum. A NaN or negative total counts as nothing, so the full minimum is
+         * returned for it. Any other result is greater than zero.
+         */
+        public final double amountMissingForMinimum(double orderTotal) {
+            if (isMinimalAmountReached(orderTotal)) {
+                return 0.0;
+            }
+            double countedTotal = (Double.isNaN(orderTotal) || orderTotal < 0.0) ? 0.0 : orderTotal;
+            return this.minimalTakeawayAmount - countedTotal;
         }
 
         @Override
@@ -195,6 +240,22 @@
         return new AddressResponse(store);
     }
 
+    /**
+     * Checks an order total against the minimum takeaway amount of the wrapped store, with the
+     * same rules as Store.isMinimalAmountReached.
+     */
+    public final boolean isMinimalAmountReached(double orderTotal) {
+        return this.store.isMinimalAmountReached(orderTotal);
+    }
+
+    /**
+     * The amount still missing before an order total reaches the minimum takeaway amount of the
+     * wrapped store, with the same rules as Store.amountMissingForMinimum.
+     */
+    public final double amountMissingForMinimum(double orderTotal) {
+        return this.store.amountMissingForMinimum(orderTotal);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
